Allow an order voice part to be pointed at a different voice view model after it already has one. Today the earlier view model keeps driving the icon, so it can animate for the wrong recording, and setting the same one twice reacts twice per change. After a switch, or after passing null, only the current view model should drive the icon, which starts from the static sound image.

setOrderVoiceVM stores the new view model, hands it to the binding and registers an anonymous callback on its mVoiceAnim. Nothing keeps a reference to that callback, so it can never be taken off again. The Javadoc admits the consequence for a repeated call with the same view model, but the worse case is a different one: the callback on the first view model stays alive and still writes to the icon through mCommonOrderVoiceBinding, which by then belongs to the second.

Take view models A and B, set in that order. If A's mVoiceAnim then changes to 0, the present callback sees a value other than -1, loads anim_sound_play and starts it, although the part now stands for B. If A changes to -1 while B is playing, the icon goes static under B. With the callback held in a field and removed from A before B is stored, neither change reaches this part. Likewise, setting A twice and changing its value to 3 loads and starts the animation twice today, and once afterwards.

I considered ignoring a call that passes the view model already held. That would cure the double callback, but it would also skip handing the view model to the binding, which matters if the binding has been recreated in the meantime. Removing and registering again on every call is simpler and keeps that step. Another idea is to leave old callbacks registered and have each compare its source with the current mVoiceAnim, but they would still pile up on the view model and keep this part reachable from it.

Removing the callback is not enough on a switch: if A was animating, its -1 will never arrive here, so the icon would keep moving. When the view model really differs, the part therefore puts back the static image and stops the animation, the same two steps the -1 branch performs, now shared in one small method. Passing the same view model again leaves the icon alone, so a running animation is not cut off. Passing null detaches and resets in the same way. I do not draw B's current value at once, because the first set does not do so either and the value mVoiceAnim holds before any playback still has to be checked; a B that is already playing shows up at its next change, and the Javadoc should say so.

The replaced view model must not be stopped from here. OrderDetailsActivity gives the same view model to two parts, so stopping it on a switch could silence a recording the other part still represents. Removing only this part's own callback leaves the other part's registration untouched. A test should pin down that A no longer moves the icon after B is set, that B does, that null leaves a static icon, and that setting A twice gives one reaction per change.

@@ -24,6 +24,8 @@
     private CommonOrderVoiceBinding mCommonOrderVoiceBinding;
     private OrderVoiceVM mOrderVoiceVM;
     private AnimationDrawable mAnimation;
+    // Registered on mOrderVoiceVM; kept so that it can be removed when the view model is replaced.
+    private Observable.OnPropertyChangedCallback mVoiceAnimCallback;
 
     public CommonOrderVoicePart(Context context, BaseActivity baseActivity, BaseFragment fragment) {
         super(context, baseActivity, fragment);
@@ -36,15 +38,24 @@
     }
 
     /**
-     * Each call registers one more callback on the given view model, so calling it twice with the
-     * same view model runs the callback twice per change.
+     * Can be called again to switch to another view model, or with null to detach. Only the latest
+     * view model drives the icon. After a switch the icon is static until the new view model's next
+     * change. The replaced view model is not stopped or destroyed here, since other parts may
+     * share it.
      */
     public void setOrderVoiceVM(OrderVoiceVM orderVoiceVM) {
+        if (mOrderVoiceVM != null) {
+            mOrderVoiceVM.mVoiceAnim.removeOnPropertyChangedCallback(mVoiceAnimCallback);
+            // The old view model can no longer report -1 here, so its animation is ended now.
+            if (mOrderVoiceVM != orderVoiceVM) {
+                showStaticIcon();
+            }
+        }
         mOrderVoiceVM = orderVoiceVM;
         mCommonOrderVoiceBinding.setOrderVoiceVM(orderVoiceVM);
         //                信息图标的动画
         if (mOrderVoiceVM != null) {
-            mOrderVoiceVM.mVoiceAnim.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            mVoiceAnimCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
                     int choice = ((ObservableInt) observable).get();
@@ -56,12 +67,20 @@
                         mAnimation = (AnimationDrawable) mCommonOrderVoiceBinding.idIvOrderSound.getDrawable();
                         mAnimation.start();
                     } else {
-                        mCommonOrderVoiceBinding.idIvOrderSound.setImageResource(R.mipmap.sound);
-                        stopAnim();
+                        showStaticIcon();
                     }
                 }
-            });
+            };
+            mOrderVoiceVM.mVoiceAnim.addOnPropertyChangedCallback(mVoiceAnimCallback);
         }
+    }
+
+    /**
+     * Puts back the static sound image and stops the animation.
+     */
+    private void showStaticIcon() {
+        mCommonOrderVoiceBinding.idIvOrderSound.setImageResource(R.mipmap.sound);
+        stopAnim();
     }
 
     @Override
